MedicineRepository spells out the same steps several times. The query that loads a record's questions and maps them appears in get, getByTimeline and getAll, and the code that stores questions appears in both insert and update. getByTimeline also picks its query in a hard-to-read conditional that repeats the DAO lookup and the execution in each branch. A change to how questions are read or written has to be made in several places, and one can easily be missed. Each step should be stated once. Results, query order and transaction behaviour must stay exactly as they are.

The repository reads a question list in two steps: it fetches the parent row from getPendingVaccinationDao, and it fetches the questions from getCmsDao by session uuid. The second step is written out in full in get, getByTimeline and getAll. Each copy calls getBySessionUuid, executes the query, maps the rows with toQuestion and finishes with toList. The copies already differ in small ways, because get names its lambda parameter questionDb and formats the chain differently, while the other two use it. Those differences mean nothing, but a reader has to compare the copies to find that out.

Writing has the same problem on a smaller scale. Both insert and update convert item.questions with toQuestionDb and pass each result to the insert call of getCmsDao. If one of these methods later stores questions differently, a list saved through insert and a list saved through update can end up with different question rows. I want one statement of how questions are loaded and one statement of how they are stored, both private to this class.

For loading, I add loadQuestions, which takes the session uuid and returns the mapped questions. I leave its return type inferred, because nothing in this class names the question type today and a private function does not need an extra import for it. For storing, I add insertQuestions, which takes the whole QuestionListRecord. It keeps the present chain of map followed by forEach, so the questions are still converted before any of them is inserted, and in the same order.

I also considered one function that turns a parent row into a finished QuestionListRecord. It would need the type of that row in its signature, and this class only ever uses that type by inference. With loadQuestions in place, the remaining expression is it.toQuestionListRecord(loadQuestions(it.UUID)), which is short enough to stand in both getByTimeline and getAll. It also removes the lambda parameter questionListDb, which shadows the outer list of the same name in both methods. Joining the two tables in one query would be a change of behaviour and of the DAO, so it does not belong in a refactor.

The conditional in getByTimeline deserves the same treatment. Today both branches look up getPendingVaccinationDao and both end in executeAsList, so the only real difference, the choice of query, is buried between them. I fetch the DAO once, let the if choose between getByTimeRange and getByTimelineUuidAndVersion, and execute the chosen query once afterwards. Both branches most likely yield a query over the same row type, since their lists already go through the same mapping. The comment above the conditional still describes the choice correctly.

As an example, TimelineRepository calls getByTimeline(uuid, 0L, null). Under the present lines toTimestamp is null, so getByTimelineUuidAndVersion receives that uuid and 0. If it returns two rows with the UUIDs "a" and "b", the questions for "a" are loaded first, then those for "b", and the result holds two records in that order. Under the new lines the same query runs with the same arguments, followed by the same two question queries, and the result is again the records for "a" and "b". With a toTimestamp of 100 instead, both versions call getByTimeRange with the uuid, 0 and 100.

Some ordering has to survive. In get, the questions are loaded before the parent row is looked up, so a uuid without a parent still runs the question query and then returns null. I keep that order, although the opposite order would save a query, because the aim here is only to remove repetition. In insert, the parent row is written first and its questions follow. In update, the old question rows are deleted, the new ones are inserted and the parent is updated last, inside the transaction. insertQuestions opens no transaction itself, so insert stays outside one and update keeps its rollback.

The toList calls after map can go. On a list, map already builds a new list eagerly, so the extra call only copies it. The declared return types of getByTimeline and getAll remain List<QuestionListRecord>, so QuestionsSyncService and the other callers need no change.

A test should pin the behaviour on both sides of the refactor. It should insert a list with two questions and read it back through get, getByTimeline and getAll, expecting the same questions each time. It should then update the list with only one question and expect the other to be gone. Two lists with different questions would show that each parent receives its own, and a get for an unknown uuid should return null.

@@ -18,7 +18,7 @@
     EntityStore<QuestionListRecord> {
     override fun insert(item: QuestionListRecord) {
         database.getPendingVaccinationDao().insert(item.toDbModel())
-        item.questions.map { it.toQuestionDb() }.forEach { database.getCmsDao().insert(it) }
+        insertQuestions(item)
     }
 
     override fun delete(uuid: String) {
@@ -27,8 +27,7 @@
     }
 
     override fun get(uuid: String): QuestionListRecord? {
-        val questions = database.getCmsDao().getBySessionUuid(uuid).executeAsList()
-            .map { questionDb -> questionDb.toQuestion() }.toList()
+        val questions = loadQuestions(uuid)
         // Returns null when no parent row exists, even if question rows for that uuid do.
         val questionListDb = database.getPendingVaccinationDao().getByTimelineUuid(uuid).executeAsOneOrNull()
         return questionListDb?.toQuestionListRecord(questions)
@@ -41,26 +40,19 @@
     ): List<QuestionListRecord> {
         // With a toTimestamp the range query is used; when it is null, fromTimestamp goes alone to
         // the version query.
-        val questionListDb = if (toTimestamp != null) database.getPendingVaccinationDao()
-            .getByTimeRange(timelineUuid, fromTimestamp, toTimestamp).executeAsList()
-        else database.getPendingVaccinationDao().getByTimelineUuidAndVersion(timelineUuid, fromTimestamp).executeAsList()
+        val dao = database.getPendingVaccinationDao()
+        val query = if (toTimestamp != null) {
+            dao.getByTimeRange(timelineUuid, fromTimestamp, toTimestamp)
+        } else {
+            dao.getByTimelineUuidAndVersion(timelineUuid, fromTimestamp)
+        }
 
-        return questionListDb.map { questionListDb ->
-            val questions = database.getCmsDao().getBySessionUuid(questionListDb.UUID).executeAsList()
-                .map { it.toQuestion() }
-                .toList()
-            questionListDb.toQuestionListRecord(questions)
-        }.toList()
+        return query.executeAsList().map { it.toQuestionListRecord(loadQuestions(it.UUID)) }
     }
 
     fun getAll(): List<QuestionListRecord> {
-        val questionListDb = database.getPendingVaccinationDao().getAll().executeAsList()
-        return questionListDb.map { questionListDb ->
-            val questions = database.getCmsDao().getBySessionUuid(questionListDb.UUID).executeAsList()
-                .map { it.toQuestion() }
-                .toList()
-            questionListDb.toQuestionListRecord(questions)
-        }.toList()
+        return database.getPendingVaccinationDao().getAll().executeAsList()
+            .map { it.toQuestionListRecord(loadQuestions(it.UUID)) }
     }
 
     override fun update(item: QuestionListRecord) {
@@ -68,10 +60,20 @@
             // Deleting every question row before reinserting means questions dropped from item
             // disappear, and the transaction rolls the deletes back if a later step throws.
             database.getCmsDao().deleteBySessionUuid(item.UUID)
-            item.questions.map { it.toQuestionDb() }
-                .forEach { database.getCmsDao().insert(it) }
+            insertQuestions(item)
             database.getPendingVaccinationDao().update(item.toDbModel())
 
         }
     }
+
+    // The session uuid of a question is the uuid of the record it belongs to.
+    private fun loadQuestions(sessionUuid: String) =
+        database.getCmsDao().getBySessionUuid(sessionUuid).executeAsList()
+            .map { it.toQuestion() }
+
+    // Opens no transaction of its own; update calls it inside one, insert does not.
+    private fun insertQuestions(item: QuestionListRecord) {
+        item.questions.map { it.toQuestionDb() }
+            .forEach { database.getCmsDao().insert(it) }
+    }
 }
